When the video plugin calls the host over its binder, the host turns the call into a local push broadcast, but the debug output says almost nothing useful. The plain messenger call always logs -1 as the push type. None of the logs say whether any receiver actually took the broadcast, or whether the plugin context was missing and the app instance was used instead. A missing context or an unparsable intent URI drops or empties the push without a trace in the app log. The add-friend gift log omits the friend id. Debug logs should make a lost or misrouted push easy to trace.

Today `messenger` builds an intent that carries only the `PluginConstant.ACTION_PUSH` action. It picks `RePlugin.getPluginContext()` or falls back to `App.getInstance()`, and it sends through `LocalBroadcastManager`. Its debug line then prints `intent.getIntExtra(PluginConstant.KEY_TYPE,-1)`. The intent never has extras, so that value is always -1. The comment inside the method admits as much. The log line costs space and tells a reader nothing about what happened to the broadcast.

`messengerToIntent` has the same shape, plus a parse step. If `Intent.parseUri` throws `URISyntaxException`, the code only calls `printStackTrace()`. It carries on with a bare intent, which then goes out with no extras. The only hint in the debug log is a type of -1 next to the raw URI, and that looks the same as a URI that parsed but lacked the extra. In both methods a `null` context from both sources means no broadcast is sent at all, and nothing says so. A thrown exception from `sendBroadcast` also goes only to `printStackTrace()`, never to `ILogger`, so it does not land where the rest of the app's logs go.

The most useful missing fact is already at hand. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when at least one registered receiver matched, and the current code throws it away. Capturing it into a `delivered` flag tells the reader directly whether anyone in the process was listening for the push. That matters here because local broadcasts never leave the process. The second fact is which context was used. When the code falls back to `App.getInstance()`, that is easy to note with a `fallbackToApp` flag set inside the existing null branch. Printing the context object alone does not make this obvious.

I keep everything inside the existing `if (ILogger.DEBUG)` style and use only `ILogger.i`, which the file already calls. I do not introduce a shared helper for the two methods. Their bodies differ in what they report (the URI and the type extra), and a helper would change more structure than the diagnostics need. I keep `e.printStackTrace()` where it is and add a debug log beside it, so release behaviour stays as it is. Callers still get no exception and no return value from the messenger methods. `App` registers this object with `RePlugin.registerPluginBinder`, and that keeps working unchanged.

For `messenger` I drop the meaningless type value from the log. Instead it shows the action, `delivered`, `fallbackToApp` and the context. I also rewrite the two comments whose claims change: the one that says the log shows -1, and the one that says a failure is only printed. When no context exists, an explicit "broadcast not sent" line appears. For `messengerToIntent` I keep the type extra, since there it can carry real information. I add `delivered` and `fallbackToApp`, log the parse failure together with the URI, and log the no-context and send-failure cases with the URI too.

In `addFriendGiveGift` the debug line ends with a colon and nothing after it. I append the friend user id and the push type constant that is set just above, so the log records which gift push was handed to `PushHelper.parsePush`. `inTheDatingRoom` already logs its result, so I leave it alone.

Take an example where `messenger` is called and no receiver is registered for the action. Today the debug line reads "…Push推送消息：-1, context <ctx>". With the change it reads the action, then "delivered false, fallbackToApp false, context <ctx>", assuming the plugin context was non-null. The reader can now see that the push was sent but nobody heard it. For `messengerToIntent("")`, `StringUtils.isEmpty` skips parsing. The bare intent then logs type -1 as before, now followed by the delivery and fallback flags and an empty intentUri.

A test could mock `RePlugin.getPluginContext()` to return null with a live `App` instance, then check that `fallbackToApp` is reported as true. It could also leave both contexts null and check that the not-sent line appears and that `delivered` stays false. A receiver registered for `ACTION_PUSH` should flip `delivered` to true. None of these paths should change whether a broadcast is sent or what it contains.

@@ -26,26 +26,35 @@
 
     @Override
     public void messenger() throws RemoteException {
-        // The intent carries only the action, so receivers get no extras and the debug log shows
-        // -1 for the type.
+        // The intent carries only the action, so receivers get no extras; the debug log reports
+        // whether any receiver took it and which context was used.
         Intent intent = new Intent();
         intent.setAction(PluginConstant.ACTION_PUSH);
         Context pluginContext = RePlugin.getPluginContext();
+        boolean fallbackToApp = false;
         if(pluginContext ==null){
             pluginContext = App.getInstance();
+            fallbackToApp = true;
         }
+        boolean delivered = false;
         if(pluginContext !=null) {
             try {
                 // Delivered only to receivers registered with LocalBroadcastManager in this
-                // process. A failure is printed, not reported back to the caller.
-                LocalBroadcastManager.getInstance(pluginContext).sendBroadcast(intent);
+                // process. A failure is printed and logged, not reported back to the caller.
+                delivered = LocalBroadcastManager.getInstance(pluginContext).sendBroadcast(intent);
             }catch(Exception e){
                 e.printStackTrace();
+                if (ILogger.DEBUG) {
+                    ILogger.i("AlarmReceiver aidl CallPluginConnection push broadcast failed: "+e);
+                }
             }
+        } else if (ILogger.DEBUG) {
+            ILogger.i("AlarmReceiver aidl CallPluginConnection no context, push broadcast not sent");
         }
         if (ILogger.DEBUG) {
-            ILogger.i("AlarmReceiver aidl CallPluginConnection收到的Push推送消息："
-                    +intent.getIntExtra(PluginConstant.KEY_TYPE,-1)+", context "+pluginContext);
+            ILogger.i("AlarmReceiver aidl CallPluginConnection收到的Push推送消息：action "
+                    +intent.getAction()+", delivered "+delivered+", fallbackToApp "+fallbackToApp
+                    +", context "+pluginContext);
         }
     }
 
@@ -59,23 +68,36 @@
                 intent = Intent.parseUri(intentUri, 0);
             }catch(URISyntaxException e){
                 e.printStackTrace();
+                if (ILogger.DEBUG) {
+                    ILogger.i("AlarmReceiver aidl CallPluginConnection intentUri parse failed, sending bare push: "
+                            +e.getMessage()+", intentUri "+intentUri);
+                }
             }
         }
         intent.setAction(PluginConstant.ACTION_PUSH);
         Context pluginContext = RePlugin.getPluginContext();
+        boolean fallbackToApp = false;
         if(pluginContext ==null){
             pluginContext = App.getInstance();
+            fallbackToApp = true;
         }
+        boolean delivered = false;
         if(pluginContext !=null) {
             try {
-                LocalBroadcastManager.getInstance(pluginContext).sendBroadcast(intent);
+                delivered = LocalBroadcastManager.getInstance(pluginContext).sendBroadcast(intent);
             }catch(Exception e){
                 e.printStackTrace();
+                if (ILogger.DEBUG) {
+                    ILogger.i("AlarmReceiver aidl CallPluginConnection push broadcast failed: "+e+", intentUri "+intentUri);
+                }
             }
+        } else if (ILogger.DEBUG) {
+            ILogger.i("AlarmReceiver aidl CallPluginConnection no context, push broadcast not sent, intentUri "+intentUri);
         }
         if (ILogger.DEBUG) {
             ILogger.i("AlarmReceiver aidl CallPluginConnection收到的Push推送消息："
-                    +(intent!=null?intent.getIntExtra(PluginConstant.KEY_TYPE,-1):null)+", context "+pluginContext+", intentUri "+intentUri);
+                    +(intent!=null?intent.getIntExtra(PluginConstant.KEY_TYPE,-1):null)+", delivered "+delivered
+                    +", fallbackToApp "+fallbackToApp+", context "+pluginContext+", intentUri "+intentUri);
         }
     }
 
@@ -87,7 +109,8 @@
         push.setRecvUserId(friendUserId);//礼物赠送对方的用户id号
         PushHelper.parsePush(push);
         if (ILogger.DEBUG) {
-            ILogger.i("AlarmReceiver aidl CallPluginConnection加好友送礼物推送消息：");
+            ILogger.i("AlarmReceiver aidl CallPluginConnection加好友送礼物推送消息：friendUserId "
+                    +friendUserId+", type "+PluginConstant.PUSH_TYPE_LOCAL_ADD_BUDDY_AIDL);
         }
     }
 
